Activities are registered with the application so that exit() can finish them, but nothing can ever take one off that list. Long sessions that open many screens keep piling up dead references, and a screen that has closed stays registered. Screens should be able to unregister themselves, and references to screens that are already gone should be cleaned up instead of kept forever.

Today addActivity wraps each activity in a WeakReference and appends it to mList, and the comment on mList says it plainly: entries are never removed, so a collected activity leaves a reference behind that returns null. exit() copes with that by skipping nulls. Nothing breaks, but the list only grows for the life of the process. An activity that finished normally also stays registered until the collector clears it, and the class offers no way to say it is done. The base activity registers itself through BaseApplication.getInstance().addActivity(this), so every screen the game opens adds one permanent node.

I want a public static removeActivity(Activity) next to addActivity, so a screen can unregister itself, probably from onDestroy in the base activity, though that wiring belongs to the callers. I also want stale references dropped along the way. Both jobs share one private helper, pruneActivities(target), which walks mList and removes every entry whose referent is null or is the target. addActivity calls it with null, which drops only cleared references, and removeActivity calls it with the activity. I considered changing exit() to prune as well, but exit() already skips nulls and ends the process, so cleaning up there gains nothing. I also considered switching to a strong-reference set, but that would let the application keep a destroyed activity alive, which is what the weak references are there to prevent.

The helper walks the list by index from the end. Removing from the back keeps the indices of the entries still to be checked valid, and it needs no Iterator import. get(i) on a LinkedList is linear, but the list holds a handful of screens, and pruning on every add keeps it that way. Passing null to removeActivity is harmless: it just prunes cleared entries, because current == target and current == null then mean the same thing. Identity comparison is right here, since an activity must not be matched by equals. exit() iterates with for-each and only calls finish(). finish() does not run onDestroy synchronously, so even once activities unregister themselves in onDestroy, the loop in exit() will probably not hit a concurrent modification.

As an example, say A and B are added, A is collected, and then C is added. Today mList holds three references, the first returning null, and exit() finishes B and C. With the helper, adding C first drops A's cleared reference, so the list holds B and C, and exit() still finishes B and C. If B's screen then calls removeActivity(B), the list holds only C and exit() finishes only C. Today there is no way to get that result.

The comments on mList and addActivity become false and need rewording to describe removal and pruning. exit() keeps its current behaviour. Because exit() ends the process, a test should check the list itself, reading mList by reflection after adding two activities and removing one, and after a reference has been cleared.

@@ -42,8 +42,8 @@
     private static final String TAG = "[Match3 Application]";
     private static BaseApplication mInstance;
     /**
-     * Entries are never removed, so the reference of a collected activity stays in the list and
-     * returns null.
+     * Entries leave the list through removeActivity. References to collected activities are
+     * dropped on the next add or remove; until then they stay in the list and return null.
      */
     private static List<WeakReference<Activity>> mList = new LinkedList();
 
@@ -189,10 +189,33 @@
     }
 
     /**
-     * Every activity added here and not yet collected is finished by exit().
+     * Every activity added here and not yet removed or collected is finished by exit().
+     * References that have already been cleared are dropped on the way.
      */
     public static void addActivity(Activity activity) {
+        pruneActivities(null);
         mList.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Stops tracking the given activity, for example once it is destroyed, so exit() no longer
+     * finishes it. References that have already been cleared are dropped as well.
+     */
+    public static void removeActivity(Activity activity) {
+        pruneActivities(activity);
+    }
+
+    /**
+     * Removes every entry whose activity has been collected, and every entry that holds target.
+     * Walks from the end so removals do not shift the entries still to be checked.
+     */
+    private static void pruneActivities(Activity target) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Activity current = mList.get(i).get();
+            if (current == null || current == target) {
+                mList.remove(i);
+            }
+        }
     }
 
     /**
